The info card cannot tell whether the advancement list it draws is current. Before the first sync it gets an empty set, which looks exactly like "nothing completed". On every later opening it shows the set from the previous sync until the new one arrives. Nothing on the client records that a sync happened at all, so the card can't show a "loading" state or avoid presenting old data as fresh.

The client side needs to expose when sets arrive, so a freshly opened card can tell whether its own set has come in. There also needs to be a way to forget the received data.

Today the client keeps a single piece of state: the static `clientAdvancements` set, initialised to an empty `HashSet`. `MessageHandler.onMessage` schedules a lambda on the client's main thread that replaces the set with `message.advancements`, and that is all it does. The header comment says the set arrives right after the card opens, and the card reads the field whenever it draws. The info card copies the field into a sorted list every time it draws.

That design leaves a gap between opening and arrival. On the very first opening the card reads an empty set. That is indistinguishable from a player who has completed nothing, because the field javadoc itself says the set is "empty until the first message". On any later opening the field still holds whatever the previous message delivered, so for a few frames the card shows the old list as if it were current. If the client has since moved to another world, that old list belongs to a different save. The card has no way to notice any of this, because receiving a message leaves no trace except the new contents. Two identical sets look like no sync at all.

I want a monotonic counter next to the set, `clientAdvancementsSyncCount`, incremented in the same scheduled lambda that swaps the set. Because both updates run inside one task on the main thread, the card, which also draws on that thread, never sees a new set with an old count or the reverse. A card that stores the count when it opens can later ask `hasClientAdvancementsSince(storedCount)`. The answer becomes true exactly when a set newer than the one present at opening has landed. `hasReceivedClientAdvancements()` is simply the same question asked against zero.

The code itself suggests other approaches. One is to start `clientAdvancements` as null and treat null as "not yet received". That would break the card's `new TreeSet<>(...)` copy with a NullPointerException on first draw, and it still would not separate a stale set from a fresh one on later openings. Another is a boolean "received" flag. A flag answers the first-opening case but not the reopening case: once true it stays true, so it cannot say whether the set belongs to this opening. A third is to clear the set when a card opens. But the card opens through a path that probably runs on the server side first, and clearing would throw away a perfectly good list for players who just want to glance at it again. The counter answers both questions and changes nothing that already works.

The wire format stays untouched. `Message.toBytes` and `fromBytes` keep writing and reading the same count-prefixed UTF-8 strings, since the counter lives only on the client and is derived from arrivals. A server running this code and a client running it still agree byte for byte. The sender in the key binding keeps calling the same constructor.

I also add `resetClientAdvancements()`, which replaces the set with a fresh empty `HashSet` and sets the counter back to zero. That gives the client, and tests, a way to drop data that no longer applies, such as after leaving a world. The field javadoc then needs to say the set is empty after a reset as well as before the first message. The header comment should mention the counter, so the description of how the card reads the data stays true. I deliberately make the reset replace the set rather than call `clear()` on it. The handler assigns the message's own set to the field, so clearing in place would mutate an object the last message handed over, and replacing keeps the two independent.

An example: a fresh client starts with the set empty and the counter at 0, so `hasReceivedClientAdvancements()` is false and the card can show a waiting state instead of an empty list. Suppose the third message then arrives holding {"narutomodaddononero:kurama_friend"}. Today the only effect is the set changing. With the counter, the set changes and the count reads 3. If the player reopens the card, it stores 3. Until the fourth message is handled, `hasClientAdvancementsSince(3)` is false, even though the set still holds the kurama entry from before. Once the fourth message runs, the count is 4, the method returns true, and the card knows the list is the one sent for this opening.

There are a few edge cases. An `int` counter would only wrap after about two billion syncs, far beyond any session. A message carrying an empty set still bumps the counter, which is right: "synced, nothing completed" is exactly the state the card could not express before. A reset followed by a stale stored value larger than zero makes `hasClientAdvancementsSince` false until enough new messages arrive. So a card should store the count only at opening time, and I say that in the method's comment.

The existing test, which expects the set to equal the singleton kurama id after a message, keeps passing because the assignment is unchanged. A new test should pin down four things. The counter starts at zero and `hasReceivedClientAdvancements()` is false. Handling one message makes the count 1 and `hasClientAdvancementsSince(0)` true while `hasClientAdvancementsSince(1)` stays false. A message with an empty set still increments the count. `resetClientAdvancements()` leaves an empty set and a zero count. Tests that touch these statics should probably call the reset first, so their order does not matter.

@@ -1,7 +1,9 @@
 /*
  * Carries the ids of the advancements a player has completed from the server to that player's
  * client, where they are kept for the info card to show. The set arrives right after the card
- * opens, so the card reads clientAdvancements whenever it draws.
+ * opens, so the card reads clientAdvancements whenever it draws. Every received set also bumps
+ * clientAdvancementsSyncCount, so a card that notes the count when it opens can tell whether the
+ * set it draws is the one sent for it or an older one still waiting to be replaced.
  */
 package net.mcreator.narutomodaddononero.procedure;
 
@@ -22,9 +24,15 @@
 @ElementsNarutomodaddononeroMod.ModElement.Tag
 public class ProcedureAdvancementSyncMessage extends ElementsNarutomodaddononeroMod.ModElement {
 	/**
-	 * The completed advancement ids last received on the client; empty until the first message.
+	 * The completed advancement ids last received on the client; empty until the first message and
+	 * after resetClientAdvancements.
 	 */
 	public static Set<String> clientAdvancements = new HashSet<>();
+	/**
+	 * How many advancement sets the client has received since it started or was last reset; while it is
+	 * zero, an empty clientAdvancements does not yet say that nothing is completed.
+	 */
+	public static int clientAdvancementsSyncCount = 0;
 
 	public ProcedureAdvancementSyncMessage(ElementsNarutomodaddononeroMod instance) {
 		super(instance, 103);
@@ -33,6 +41,31 @@
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 		elements.addNetworkMessage(MessageHandler.class, Message.class, Side.CLIENT);
+	}
+
+	/**
+	 * Whether any advancement set has reached this client since it started or was last reset.
+	 */
+	public static boolean hasReceivedClientAdvancements() {
+		return hasClientAdvancementsSince(0);
+	}
+
+	/**
+	 * Whether a set newer than the one counted by syncCount has arrived. A card stores
+	 * clientAdvancementsSyncCount when it opens and passes that value here to learn whether its own
+	 * set has come in yet.
+	 */
+	public static boolean hasClientAdvancementsSince(int syncCount) {
+		return clientAdvancementsSyncCount > syncCount;
+	}
+
+	/**
+	 * Forgets the received set and the count, for example when the client leaves a world, so the next
+	 * card does not show another world's advancements as its own.
+	 */
+	public static void resetClientAdvancements() {
+		clientAdvancements = new HashSet<>();
+		clientAdvancementsSyncCount = 0;
 	}
 
 	public static class Message implements IMessage {
@@ -70,8 +103,12 @@
 	public static class MessageHandler implements IMessageHandler<Message, IMessage> {
 		@Override
 		public IMessage onMessage(Message message, MessageContext context) {
-			// Handled on the client's main thread, where the info card draws.
-			Minecraft.func_71410_x().func_152344_a(() -> clientAdvancements = message.advancements);
+			// Handled on the client's main thread, where the info card draws, so the set and the count
+			// change together between two frames.
+			Minecraft.func_71410_x().func_152344_a(() -> {
+				clientAdvancements = message.advancements;
+				clientAdvancementsSyncCount++;
+			});
 			return null;
 		}
 	}
